A carousel row keeps its page tabs even when the carousel holds a single card, so the viewer sees a lone tab that leads nowhere. Show the tabs only when there are at least two cards, and let hidden tabs take no space in the row.

bindCarousel sets the adapter on binding.viewPager, attaches a TabLayoutMediator for binding.tabLayout when the adapter is new to this pager, and hands item.items to submitItems. It never looks at how many cards there are and never touches the visibility of the tabs. The mediator creates one tab per adapter page, so a carousel with one card gets one tab. That tab suggests paging where there is none, and it takes up room in the row.

The count is known at bind time, so I decide there, from item.items. Reading adapter.itemCount right after submitItems is the obvious alternative, but that number would be stale if the adapter applies its items asynchronously, which I would have to check. The list being bound has no such doubt. I choose GONE over INVISIBLE because an invisible strip would still reserve its height. The mediator stays attached in both cases, so the tabs are ready when a longer carousel arrives.

With one card, the present code leaves tabLayout as it is, which is visible unless the layout says otherwise; the new code sets it to GONE. With three cards it is set to VISIBLE and the viewer sees three tabs, as before. An empty list also hides the tabs. Visibility has to be set in both directions on every bind, because a holder that showed one card can be bound again to a carousel of three, and would otherwise keep its tabs hidden. When carouselPagerAdapter is null the method still returns early and leaves the tabs alone.

The signature of bindCarousel does not change, so the adapter that calls it with its item and carouselsPagerAdapter needs no change. If other code submits items to the shared adapter without a bind, the tabs would keep their last state until the next bind; that still has to be checked. A test should bind one card, then three, then one on the same holder, and expect GONE, VISIBLE and GONE. The class comment should also state the new rule.

@@ -129,7 +129,8 @@
 
     /**
      * The carousel row: a pager of carousel pages (one CarouselPageFragment a card) with its page tabs, inside the
-     * [itemDecoration] margins; the pager's inner list keeps the row's scroll position.
+     * [itemDecoration] margins; the pager's inner list keeps the row's scroll position. A carousel of a single card
+     * has nothing to page between, so its row shows no tabs.
      */
     class CarouselPagerViewHolder(
         private val binding: CarouselBinding,
@@ -146,7 +147,10 @@
         override val recyclerView: RecyclerView?
             get() = binding.viewPager.getChildAt(0) as? RecyclerView
 
-        /** Shows the carousel's cards as pages of [carouselPagerAdapter] (the screen's one adapter; none, no pages). */
+        /**
+         * Shows the carousel's cards as pages of [carouselPagerAdapter] (the screen's one adapter; none, no pages),
+         * with the page tabs from two cards on.
+         */
         fun bindCarousel(item: FeedItem.CarouselItem, carouselPagerAdapter: CarouselPagerAdapter?) {
             val adapter = carouselPagerAdapter ?: return
             if (binding.viewPager.adapter !== adapter) {
@@ -154,6 +158,12 @@
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
             }
             adapter.submitItems(item.items, rebuildIds = false)
+            showTabs(item.items.size > 1)
+        }
+
+        /** Set on every bind, as a recycled holder keeps the tabs of its previous carousel; hidden tabs take no space. */
+        private fun showTabs(show: Boolean) {
+            binding.tabLayout.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 }
